The clock-checking methods decide what to print from three separate reads of the system clock. The first test compares one fresh read with the starting time, and the second test compares yet another read, so the line printed can disagree with what was actually measured. The result is also only printed, never handed back, so a caller or a test cannot act on it. Each clock check should measure once, print the line that matches that one measurement, and return the direction it found. The three existing messages stay word for word.

Today compareClockA, compareClockG and compareClockH share one body. They store startMillis from System.currentTimeMillis(), then test System.currentTimeMillis() < startMillis, then, if that fails, test a different System.currentTimeMillis() == startMillis, and otherwise fall through to the "moving forward" branch. The comment in compareClockA already admits this: startMillis is the first of three clock reads, and each test takes a fresh one.

That is the weakness. The branches are meant to describe one movement of the clock, but they look at two different later instants. Take a run where startMillis is 1000, the read in the first test returns 1000, and the read in the second test has ticked to 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the only comparison that saw the clock standing still was the one whose result was thrown away. The "Time stood still!" verdict is therefore less likely than the measurement warrants, and a backward jump that happens between the second and third read is reported as forward motion.

The second weakness is that the methods return void. Whatever they decided goes to standard output and is gone. No code can branch on it, and a unit test can only capture stdout and match strings. Because the decision is fixed inside a method that reads the live clock, a test cannot force the "travelling" or "stood still" branch either.

The fix is to read the clock exactly twice, once for the start and once for the end, and to take both the verdict and the printed line from that single pair. I want the verdict to be a value, not just a string, so I introduce a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message the current code prints for it, so the output text cannot drift from the verdict. The messages are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The comparison itself moves into one static method, classifyClock, which takes startMillis and endMillis and reads no clock. It uses Long.compare(endMillis, startMillis) and maps a negative result to BACKWARD, zero to STILL and a positive result to FORWARD. Because it is a pure function of two longs, a test can pin all three branches directly. Examples are classifyClock(1000, 999) giving BACKWARD, classifyClock(1000, 1000) giving STILL and classifyClock(1000, 1001) giving FORWARD. Long.compare also avoids any subtraction overflow at the extremes, so classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, as it should be.

Each compareClock method then becomes three steps. It takes the start and end reads, classifies them, and prints direction.message() with System.out.println. It returns the direction. With the earlier example, startMillis 1000 and endMillis 1000, the new code prints "Time stood still!" and returns STILL. Where the old code could print "moving forward" after seeing the clock stand still, the new code prints the line that matches its one measurement. If the end read is 1001, both versions print "Ok, time still moving forward". The new one also returns FORWARD.

I considered keeping void and only collapsing the extra reads into one local. That fixes the inconsistency but leaves the result unobservable. The task explicitly wants callers and tests to act on the direction, so a return value is the point. I also considered returning a plain int such as the sign of the comparison. An enum is clearer, cannot carry an out-of-range value, and gives the message a natural home.

I also considered leaving the three compareClock copies fully self-contained, to honour the class header's claim that no method calls another. Copying the enum lookup and the comparison three times would keep that claim true, but the comparison is exactly where the bug lived. Having it once in classifyClock means it can be tested once and fixed once. So the header comment has to change. It currently says that none of the methods calls another and that the clock methods read the time more than once. Both become false. I rewrite it to say that the clock methods are the exception: they all share classifyClock, read the time twice, print the matching line and return the direction. The rest of the header still holds. The class gains no fields, because the enum is a nested type, not state. The methods can still run in any order, since classifyClock is stateless.

Changing the return type from void to ClockDirection is compatible for existing callers. I know of no other code in the program that calls these methods. Any statement that calls compareClockA and ignores the result still compiles. A method reference such as this::compareClockA still fits a Runnable, because a value-returning method is compatible with a void function type. The methods stay package-private, and the names stay as they are. The enum and classifyClock are package-private and static, so a test in the same package can reach them without an instance.

The comment inside compareClockA about three clock reads must go. It would be actively misleading after the change. I replace it with one that says the clock is read exactly twice and that the printed line and the returned value both come from those two reads. compareClockG and compareClockH carry no comments, and I keep them that way, matching the file's style of commenting only the first method of each family. They get the same body as compareClockA.

Edge cases are limited. System.currentTimeMillis() can move backward when the wall clock is adjusted, and that is exactly the BACKWARD case; the new code now reports it only when the end read really is smaller. Two reads within the same millisecond give STILL, which is the common case on a fast machine, and now it is reported faithfully. There is no null input anywhere, and classifyClock accepts every long pair.

The indentation follows the file's mixed style. Member declarations sit at two spaces and the bodies of the compareClock methods at eight, as they do now. The new enum uses two and four, and classifyClock uses two and six, like printHelloA. The raiseFailure, printHello, currentDate and spinLoop families are not touched; none of them depends on the clock comparison.

A test should pin three things. First, classifyClock returns each of the three constants for a smaller, equal and larger end value, including the Long.MIN_VALUE and Long.MAX_VALUE extremes. Second, each constant's message() equals the exact old string. Third, calling compareClockA with stdout redirected prints exactly one line, and that line equals the message() of the direction it returns.

@@ -1,7 +1,8 @@
 /*
- * Groups stand-alone helpers in a class with no fields, so no method shares state with another and
- * none calls another; they can run in any order. The clock methods read the system time more than
- * once and print which way it moved. The raiseFailure methods end by throwing an unchecked
+ * Groups stand-alone helpers in a class with no fields, so no method shares state with another and,
+ * apart from the clock methods, which all use the stateless classifyClock check, none calls
+ * another; they can run in any order. The clock methods read the system time exactly twice, print
+ * which way it moved and return that direction. The raiseFailure methods end by throwing an unchecked
  * exception. The printHello methods write a greeting, the currentDate methods return the current
  * time, and the spinLoop methods run a counted loop with an empty body.
  */
@@ -10,18 +11,16 @@
 import java.util.Date;
 
 public class ClockChecker {
-  void compareClockA() {
+  ClockDirection compareClockA() {
 
-        // startMillis is the first of three clock reads, and each test below takes a fresh one.
+        // The clock is read exactly twice; the printed line and the returned direction both come
+        // from comparing those two reads, so the message always matches what was measured.
         long startMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+
+        ClockDirection direction = classifyClock(startMillis, endMillis);
+        System.out.println(direction.message());
+        return direction;
 
     }
   void raiseFailureE() {
@@ -67,32 +66,40 @@
         return new Date();
 
     }
-  void compareClockG() {
+  ClockDirection compareClockG() {
 
         long startMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+
+        ClockDirection direction = classifyClock(startMillis, endMillis);
+        System.out.println(direction.message());
+        return direction;
 
     }
-  void compareClockH() {
+  ClockDirection compareClockH() {
 
         long startMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+
+        ClockDirection direction = classifyClock(startMillis, endMillis);
+        System.out.println(direction.message());
+        return direction;
 
     }
+  /**
+   * Names the way the clock moved from startMillis to endMillis. It reads no clock itself, so any
+   * pair of values can be checked directly.
+   */
+  static ClockDirection classifyClock(long startMillis, long endMillis) {
+      int order = Long.compare(endMillis, startMillis);
+      if (order < 0) {
+          return ClockDirection.BACKWARD;
+      } else if (order == 0) {
+          return ClockDirection.STILL;
+      } else {
+          return ClockDirection.FORWARD;
+      }
+  }
   void spinLoopB() {
 
         // i runs from 0 to 9; the body is empty, so nothing is returned or changed.
@@ -144,4 +151,23 @@
         return new Date();
 
     }
+  /**
+   * Which way the clock moved between the two reads taken by a compareClock method. Each value
+   * carries the line that the compareClock methods print for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
 }
